The scan settings screen lets the user switch the time filter on or off, but whoever opened the screen never learns whether that setting changed. A list that depends on the filter has no cheap way to know it should rescan or refresh. It must either re-read the setting every time or rescan needlessly. When the screen closes, it should report whether the time filter ended up different from what it was when the screen opened, and give the new value. Rotating the device while the screen is open must not reset what counts as the starting value.

Today the activity reads the stored time filter once in onCreate, and only to set the header checkbox with AppUtils.isFilterTime(this). The setting can change in two ways. Tapping the header row goes through onListItemClick at position 0, which flips the stored value and the checkbox together. Tapping the checkbox itself goes through ScanSettingToggleListener. Neither path leaves a trace that the caller can see. The screen closes through ScanSettingBackListener on the title bar, which probably calls finish(), or through the system back key, and it returns no result. A caller that starts this screen with startActivityForResult gets the default canceled result whether or not the user changed anything.

The need is a result that says whether the setting changed. The first approach the code suggests is to set a flag inside onListItemClick when it flips the value. That misses the checkbox listener, which sits in its own class that I do not want to touch for this. Even in one place, a flag gets double toggles wrong, because flipping on and then off again leaves nothing changed. So I compare end state with start state. I remember the stored value when the screen opens, then read AppUtils.isFilterTime(this) again when the screen closes. Whichever path changed the setting, and however many times, the comparison is right.

The natural hook is an override of finish(). The title bar listener probably ends in finish(), and the default back key handling also calls finish(), so both ways out go through one method. There I call setResult before super.finish(). If the value differs, the result is RESULT_OK with an Intent carrying the new boolean under a public extra key. Callers have to refer to that key by name, so it becomes a public constant. Otherwise the result is RESULT_CANCELED. That is the same code a caller gets today, so a caller that only checks for RESULT_OK keeps its present behaviour when nothing changed.

Rotation needs care. onCreate runs again after a configuration change. If it simply re-read the stored setting, a user who turned the filter on and then rotated would have "on" as the new starting value and would report no change on close. So the starting value goes into onSaveInstanceState under a private key. onCreate restores it when savedInstanceState holds that key and reads the stored setting only on a fresh start. The containsKey check also protects against a state bundle written before this existed, where getBoolean would quietly return false.

Two examples. The filter is off, the user taps the header row once, then presses back. Today the caller receives RESULT_CANCELED with no data. Now the starting value is false and the closing value is true, so the caller receives RESULT_OK with the extra set to true. In the second case the filter is on, the user taps the checkbox twice, and leaves. Today the result is RESULT_CANCELED. Now the starting and closing values are both true, and the result is still RESULT_CANCELED. This is the case a per-click flag would have reported wrongly.

Some things stay as they are. The toggle logic in onListItemClick, the opening of ScanFilterFolderActivity for any other position, the header setup order before setListAdapter, and the way the checkbox is initialised. Callers that use plain startActivity see no difference, because results are only delivered to startActivityForResult. Two of the constructors that take this activity, ScanSettingItem and ScanSettingItemAdapter, need nothing from this. If the process is killed without finish() being called, no result reaches anyone. That is normal for activity results.

The class comment at the top describes what the screen does. It gets a sentence about the result so that anyone opening the file sees the contract. The new fields carry short comments explaining why the starting value is kept.

A test should pin these down. Start the activity for a result, toggle through the header row, finish, and expect RESULT_OK with the extra equal to the new stored value. Do the same through the checkbox. Toggle twice and expect RESULT_CANCELED. Toggle, recreate the activity, then finish, and still expect RESULT_OK. Finish without touching anything and expect RESULT_CANCELED with no data.

@@ -2,6 +2,8 @@
  * Shows scan settings. A header row holds a checkbox for the time filter stored through AppUtils,
  * and a single adapter row opens ScanFilterFolderActivity. Tapping the header row flips the stored
  * setting and the checkbox together; the checkbox also has its own click listener.
+ * On close the screen reports RESULT_OK with the new time filter value when the setting differs
+ * from what it was on opening, and RESULT_CANCELED otherwise.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -20,11 +22,19 @@
 
 public class ScanSettingActivity extends BaseCommonTitleBarListActivity {
 
+    /** Result extra holding the time filter value when the screen closes after a change. */
+    public static final String EXTRA_FILTER_TIME = "filter_time";
+
+    private static final String STATE_INITIAL_FILTER_TIME = "initial_filter_time";
+
     private ScanSettingItemAdapter settingAdapter;
 
     private ImageButton backButton;
 
     private View headerView;
+
+    /** Time filter value when the screen was first opened, kept across re-creation. */
+    private boolean initialFilterTime;
 
     @Override
     protected final void onListItemClick(ListView l, View v, int position, long id) {
@@ -50,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the value the screen was opened with so a change can be reported on close.
+        // After re-creation the original value comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER_TIME)) {
+            initialFilterTime = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_TIME);
+        } else {
+            initialFilterTime = AppUtils.isFilterTime(this);
+        }
         setContentView(R.layout.scan_setting_activity);
         findViewById(R.id.cb_selectall).setVisibility(View.GONE);
         List<ScanSettingItem> list = new ArrayList<ScanSettingItem>();
@@ -67,4 +84,25 @@
         checkbox.setOnClickListener(new ScanSettingToggleListener(this, checkbox));
         setListAdapter(settingAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER_TIME, initialFilterTime);
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller whether the time filter changed while this screen was open, whichever
+        // path changed it, so it can decide whether to rescan.
+        boolean filterTime = AppUtils.isFilterTime(this);
+        if (filterTime != initialFilterTime) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER_TIME, filterTime);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
